For anyone using a screen reader, the offline model rows are misleading. The state icon is always announced as "down load", even when it is a pause or delete icon, and it never says which model it belongs to. Name, size, state, progress bar and percentage are also separate stops, which makes the list tedious. The icon should announce its real action together with the language pair, and be presented as a button. Name, size and state should be heard together in one stop, and progress in one stop that names the model. What the row draws and what a tap does must stay the same.

The root of the problem is the Icon call. The when expression picks a drawable from item.state, so the picture follows the state, but contentDescription is the constant "down load". States 2 and 4 draw icon_delete and state 1 draws ic_pause, and a screen reader user hears the same words for all of them. That is worse than an awkward label, because a tap on what sounds like a download can in fact be a tap on a delete icon.

The constant also says nothing about the model. The icon is clickable, so it is a stop of its own for a screen reader, separate from the text that carries the language pair. Somebody who moves from control to control hears "down load" once per row, with no hint which pair each one refers to. The description therefore needs both the action and the value of getDisplayName. The clickable modifier currently passes no role either, so I set Role.Button there.

The rest of the row has a milder problem. Name, size and state label are three Text composables, each with its own semantics, so each is a separate stop. In states 1 and 3 the progress bar and the percentage add two more, and those two express the same number. With the icon, that makes six stops for one model, and the size or the state heard alone does not say what it describes.

I want three stops at most: a summary, the progress while it shows, and the action. The name Text is the natural place for the summary, since it is the first thing composed and identifies the row. It gets a contentDescription that joins the name, the size text and the state text. The size and state Texts then use clearAndSetSemantics with an empty block, which keeps them on screen but removes them from the semantics tree.

Another way to group the texts would be to wrap them in a container with merged descendants. That does not fit here, because every child is placed by constrainAs with references from the one ConstraintLayoutScope, and the size is constrained to the name, the bar and the state label to the size. A nested container would mean redoing those constraints, which puts the layout at risk for a change that should be inaudible to sighted users. Modifiers on the existing children leave the references and constraint blocks exactly as they are.

For the bar, I rely on LinearProgressIndicator publishing its progress value as semantics already. What it lacks is a name, so I add a contentDescription with the words "Download progress" and the language pair. The visible percentage then repeats what the bar announces, so its semantics are cleared as well. I deliberately do not copy the two-decimal text into the bar's state description, because that string changes with almost every progress update and could make a focused bar very chatty.

For the icon, I do not want a second when beside the existing one that maps states to words. Two parallel mappings are how the picture and the description get out of step, and that is the very fault being corrected. Instead, a small private enum, OfflineModelRowAction, holds the drawable and the label together, and one function maps the item to one of its three values. Picking the action then fixes both the drawable and the word, so adding a new action later forces a label to be written.

The mapping keeps every present result. State 1 gives ic_pause, states 2 and 4 give icon_delete, and states 0, 3 and any unknown value give icon_down_img_tag. State 3 is the one I had to think about: it shows progress together with the download icon, so it is probably a download that has stopped part-way, and "Resume" would be a tempting label. Nothing in this row proves that meaning, so I let the label follow the icon and say "Download", while the summary speaks the state text from getDownloadState anyway.

Take an item in state 2 whose display name is "English-French". At present the icon draws icon_delete and is described as "down load". With the new code it draws the same icon_delete and is described as "Delete English-French", with the button role. The name stop now carries the display name, the formatted size and the state text, separated by commas, where today it carries only "English-French".

Take the same pair in state 1 with progress 0.4567. At present the bar has no name, the text "45.67%" is a further stop, and the pause icon says "down load". Afterwards the bar is described as "Download progress, English-French", "45.67%" is still drawn but is no longer a stop, and the icon says "Pause English-French". The if condition on states 1 and 3 stays as it is, so in state 0 there is still neither a bar nor a percentage.

The new labels are English literals, like the description they replace. Proper string resources would be better for a translated app, but they need entries and translations outside this class, so I leave that as a later step. The constructor does not change, so the items content that creates this class keeps compiling as it is. Reading getDownloadState and getFileSize slightly earlier in the composition should not matter, since both only feed text; I assume neither has side effects, which is still worth checking.

UI tests should pin the icon description for each of the states 0 to 4 and for one unknown value, together with the button role and the unchanged click. They should also check that the name node's description contains size and state, and that in states 1 and 3 the bar has a named description. One consequence needs care: any test that finds the size, the state label or the percentage by text, or the icon by "down load", will no longer match and has to use the new descriptions. Finding the name by its text still works, because that Text keeps its own semantics and only gains a description.

@@ -4,6 +4,9 @@
  * icon that hands the row to the view model. The class is itself a composable function, so the
  * layout runs it as its content and rebuilds every reference from the shared scope on each
  * recomposition.
+ *
+ * A screen reader stops at the name, which speaks the size and state too, at the progress bar while
+ * it shows, and at the icon, which speaks its action and the language pair.
  */
 package com.mirevel.baiguotong.modules.offline.ui
 
@@ -16,12 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.compose.theme.getThemeColor
 import com.mirevel.baiguotong.modules.offline.model.OfflineModels
 import com.mirevel.baiguotong.modules.offline.viewmodel.DownloadOfflineViewModel
+
+// The action a row's icon stands for. Drawable and spoken label live together so that they cannot
+// drift apart.
+private enum class OfflineModelRowAction(val iconRes: Int, val label: String) {
+    DOWNLOAD(R.drawable.icon_down_img_tag, "Download"),
+    PAUSE(R.drawable.ic_pause, "Pause"),
+    DELETE(R.drawable.icon_delete, "Delete")
+}
+
+// States 0, 3 and any unknown value show the download icon, 1 shows pause, and 2 and 4 show delete,
+// so state 3 shows progress together with the download icon.
+private fun offlineModelRowActionOf(item: OfflineModels): OfflineModelRowAction = when (item.state) {
+    1 -> OfflineModelRowAction.PAUSE
+    2, 4 -> OfflineModelRowAction.DELETE
+    else -> OfflineModelRowAction.DOWNLOAD
+}
 
 class DownloadOfflineActivityModelItemsConstraintLayoutClosure(
     private val scope: ConstraintLayoutScope,
@@ -40,20 +63,30 @@
             // the state hides them.
             val (text, size, tag,_,icon,progress,percent) = scope.createRefs()
 
+            val displayName = getDisplayName(item.lan, item.toLan)
+            val sizeText = String.format(stringResource(R.string.大小), getFileSize(item.sum))
+            val stateText = getDownloadState(item)
+            val action = offlineModelRowActionOf(item)
+
             // 语言名称
+            // The description sums up the row, so the size and state labels below clear theirs.
             Text(
-                text = getDisplayName(item.lan, item.toLan),
-                modifier = Modifier.constrainAs(
-                    text, constrainBlock = DownloadOfflineActivityModelItemsNameConstraintsClosure
-                )
+                text = displayName,
+                modifier = Modifier
+                    .constrainAs(
+                        text, constrainBlock = DownloadOfflineActivityModelItemsNameConstraintsClosure
+                    )
+                    .semantics { contentDescription = "$displayName, $sizeText, $stateText" }
             )
 
             // 模型大小
             Text(
-                text = String.format(stringResource(R.string.大小), getFileSize(item.sum)),
-                modifier = Modifier.constrainAs(
-                    size, constrainBlock = DownloadOfflineActivityModelItemsSizeConstraintsClosure(text)
-                ),
+                text = sizeText,
+                modifier = Modifier
+                    .constrainAs(
+                        size, constrainBlock = DownloadOfflineActivityModelItemsSizeConstraintsClosure(text)
+                    )
+                    .clearAndSetSemantics { },
                 color = MaterialTheme.colorScheme.tertiaryContainer,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -61,17 +94,22 @@
             if (item.state == 1 || item.state == 3) {
                 // progress is a 0-to-1 fraction here and is multiplied by 100 for the label, e.g.
                 // 0.4567 draws a bar a little under half full and the text "45.67%".
-                LinearProgressIndicator(progress = item.progress, modifier = Modifier.constrainAs(
-                    progress, constrainBlock = DownloadOfflineActivityModelItemsProgressConstraintsClosure(size)
-                ))
+                LinearProgressIndicator(progress = item.progress, modifier = Modifier
+                    .constrainAs(
+                        progress, constrainBlock = DownloadOfflineActivityModelItemsProgressConstraintsClosure(size)
+                    )
+                    .semantics { contentDescription = "Download progress, $displayName" })
 
                 // The percent label is constrained to the progress bar's reference, so it must
                 // only ever be composed alongside the bar, which this shared if block ensures.
+                // The bar already announces its value, so the label is for the eye only.
                 Text(
                     text = String.format("%.2f%%", item.progress * 100),
-                    modifier = Modifier.constrainAs(
-                        percent, constrainBlock = DownloadOfflineActivityModelItemsPercentConstraintsClosure(progress)
-                    ),
+                    modifier = Modifier
+                        .constrainAs(
+                            percent, constrainBlock = DownloadOfflineActivityModelItemsPercentConstraintsClosure(progress)
+                        )
+                        .clearAndSetSemantics { },
                     color = MaterialTheme.colorScheme.tertiaryContainer,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -79,33 +117,28 @@
 
             // 离线下载、暂停、删除
            Text(
-               text = getDownloadState(item),
-               modifier = Modifier.constrainAs(
-                   tag, constrainBlock = DownloadOfflineActivityModelItemsTagConstraintsClosure(size)
-               ),
+               text = stateText,
+               modifier = Modifier
+                   .constrainAs(
+                       tag, constrainBlock = DownloadOfflineActivityModelItemsTagConstraintsClosure(size)
+                   )
+                   .clearAndSetSemantics { },
                color = MaterialTheme.colorScheme.tertiaryContainer,
                style = MaterialTheme.typography.bodySmall,
            )
 
             // 状态图标
-            val iconRes = when (item.state) {
-                // States 0, 3 and any unknown value show the download icon, 1 shows pause, and 2
-                // and 4 show delete, so state 3 shows progress together with the download icon.
-                0 -> R.drawable.icon_down_img_tag
-                1 -> R.drawable.ic_pause
-                2 -> R.drawable.icon_delete
-                3 -> R.drawable.icon_down_img_tag
-                4 -> R.drawable.icon_delete
-                else -> R.drawable.icon_down_img_tag
-            }
             // Only the icon is clickable; its click object holds the view model and this row's
             // item.
             Icon(
-                painter = painterResource(iconRes),
-                contentDescription = "down load",
+                painter = painterResource(action.iconRes),
+                contentDescription = "${action.label} $displayName",
                 modifier = Modifier
                     .constrainAs(icon, constrainBlock = DownloadOfflineActivityModelItemsIconConstraintsClosure)
-                    .clickable(onClick = DownloadOfflineActivityModelItemsClickDownClosure(vm, item)),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = DownloadOfflineActivityModelItemsClickDownClosure(vm, item)
+                    ),
                 tint = getThemeColor()
             )
         }
